Decision tree parameters read from a JSON object fail badly on ordinary input mistakes. A value such as "abc" for maxDepth, " 5 " with surrounding spaces, or "continuous" in lowercase for targetType ends in a raw NumberFormatException or IllegalArgumentException. The range checks, by contrast, report a BAD_REQUEST MLException. Surrounding whitespace should be tolerated and the target type name should match regardless of case. Any value that still cannot be understood should be rejected as BAD_REQUEST, with a message that names the parameter and the offending value. The JSON written by toJSON must still read back unchanged.

When a DTreeParameters is built from a JSONObject, each value goes through a lambda in PARAMS_SETTER_MAP. The two numeric entries call Integer.parseInt on the raw string, and the targetType entry calls TargetType.valueOf on it. The comment above those entries says what happens on bad input. parseInt throws NumberFormatException for anything that is not an integer. valueOf throws IllegalArgumentException for any name that is not an exact constant name. Neither exception is an MLException, so neither carries StatusCode.BAD_REQUEST.

The setters take a different path. setMinSampleSplit and setMaxDepth throw MLException with BAD_REQUEST when the value is below one. So "0" for maxDepth becomes a clean client error, while "zero" or "ten" becomes an unchecked exception from deep inside the static setter map. The caller most likely treats that as an internal failure and not as a bad request. It probably depends on how setCustomAlgorithmParamValues handles runtime exceptions, which still needs checking. The comment at least shows the file expects those exceptions to escape.

Two inputs that users are likely to send fail for no good reason. The first is a number with stray whitespace. Integer.parseInt(" 5 ") throws today, because parseInt does not trim. The second is a lowercase target type. TargetType.valueOf("continuous") throws "No enum constant", even though CONTINUOUS exists. Both values mean something clear, and the parser should accept them.

My approach is to move the parsing into two small private static helpers in the class and have the map lambdas call them. parseIntParameter takes the parameter name and the raw string. It rejects null, trims the rest, and calls Integer.parseInt. A NumberFormatException becomes an MLException with BAD_REQUEST whose message names the parameter and quotes the raw value. The parsed int then goes through the existing setter, so the "less than one" checks and their messages stay exactly as they are. parseTargetType trims the value and compares it against each TargetType.values() entry with equalsIgnoreCase. If nothing matches, including when the value is null, it throws BAD_REQUEST and lists the valid names with Arrays.toString, which needs a java.util.Arrays import.

I use equalsIgnoreCase and not toUpperCase followed by valueOf on purpose. toUpperCase without a locale depends on the default locale. Under a Turkish locale "ordinal" would upper-case to a dotted capital I and fail to match ORDINAL. equalsIgnoreCase compares character by character and does not use the default locale, so no Locale import or extra care is needed. Looping over values() also avoids catching IllegalArgumentException just to translate it.

I also considered catching the exceptions inside each lambda, but that repeats the same try/catch three times in one-line lambdas. The helpers keep each map entry on a single line, as it is now. The lambdas can throw MLException, because the existing numeric lambdas already call setters that declare MLException. So the wrapper's BiConsumer evidently allows it, and the new helper calls fit the same shape. The helpers are static methods called from the static initializer, and that works regardless of where the methods are declared in the class.

What stays the same: the keys in the map, the toJSON format, and setTargetType itself. setTargetType keeps its signature and its lack of validation, because callers elsewhere pass enum values directly and changing its throws clause would ripple outward. The round trip still works. toJSON writes String.valueOf of the enum, which is its exact constant name. The new matcher accepts that name, as valueOf did. Numbers are written by String.valueOf of an int, with no spaces, and parse identically. The class Javadoc should also say that JSON values are trimmed and that the target type is matched ignoring case. The comment in the static block must be rewritten, because it currently describes the unchecked exceptions that no longer escape.

Worked examples. With {"maxDepth": "abc"}, the present code throws NumberFormatException for input string "abc". The new code throws MLException BAD_REQUEST saying maxDepth must be an integer and quoting 'abc'. With {"maxDepth": " 7 "}, the present code throws. The new code sets maxDepth to 7. With {"targetType": "continuous"}, the present code throws IllegalArgumentException. The new code sets CONTINUOUS. With {"minSampleSplit": "0"}, both versions reach setMinSampleSplit(0) and throw the existing "Minimum sample split cannot be less than one" BAD_REQUEST.

Edge cases. A value of only whitespace trims to an empty string. parseInt rejects it, which gives BAD_REQUEST, and no target type name matches it, which also gives BAD_REQUEST. A value like "+5" is still accepted by parseInt, as today. An integer too large for int overflows inside parseInt, which throws NumberFormatException, so it now becomes BAD_REQUEST. A targetType of "null", which toJSON would write if someone had set the field to null through the unchecked setter, now gives a BAD_REQUEST listing the valid names instead of an IllegalArgumentException.

A test should build DTreeParameters from JSON and assert four things. Padded integers parse. Lowercase and mixed-case target types resolve to the right constant. Non-numeric and out-of-int-range numbers raise MLException with BAD_REQUEST. An unknown target type raises BAD_REQUEST. A second test should feed toJSON output into the JSON constructor and assert that all three getters return the original values.

@@ -6,6 +6,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 /**
  * Decision tree settings with defaults minSampleSplit 2, maxDepth 100 and target type ORDINAL.
+ * Values read from a parameter JSON are trimmed, and targetType is matched ignoring case;
+ * values that still cannot be parsed are rejected with BAD_REQUEST.
  */
 public class DTreeParameters extends AlgorithmParameters {
     private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
@@ -27,12 +30,12 @@
         // These keys must match the names written by toJSON, so a parameter JSON can be read back.
         // Renaming one side breaks the round trip.
         final Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>();
-        // Incoming values are strings. parseInt throws NumberFormatException on non-integers, and
-        // TargetType.valueOf throws IllegalArgumentException on any name that is not an exact
-        // constant name.
-        tempReferenceMap.put("minSampleSplit", (algoParamObj, paramValue) -> ((DTreeParameters) algoParamObj).setMinSampleSplit(Integer.parseInt(paramValue)));
-        tempReferenceMap.put("maxDepth", (algoParamObj, paramValue) -> ((DTreeParameters) algoParamObj).setMaxDepth(Integer.parseInt(paramValue)));
-        tempReferenceMap.put("targetType", (algoParamObj, paramValue) -> ((DTreeParameters) algoParamObj).setTargetType(TargetType.valueOf(paramValue)));
+        // Incoming values are strings. They are trimmed before parsing; a value that is not an
+        // integer, or not a target type name (case is ignored), is rejected with BAD_REQUEST
+        // instead of escaping as an unchecked exception.
+        tempReferenceMap.put("minSampleSplit", (algoParamObj, paramValue) -> ((DTreeParameters) algoParamObj).setMinSampleSplit(parseIntParameter("minSampleSplit", paramValue)));
+        tempReferenceMap.put("maxDepth", (algoParamObj, paramValue) -> ((DTreeParameters) algoParamObj).setMaxDepth(parseIntParameter("maxDepth", paramValue)));
+        tempReferenceMap.put("targetType", (algoParamObj, paramValue) -> ((DTreeParameters) algoParamObj).setTargetType(parseTargetType(paramValue)));
 
         // Wrapped as unmodifiable so the key set from getParametersName cannot be altered.
         PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
@@ -43,6 +46,29 @@
 
     public DTreeParameters(JSONObject algorithmParamsJson) throws MLException {
         this.setCustomAlgorithmParamValues(algorithmParamsJson, PARAMS_SETTER_MAP);
+    }
+
+    private static int parseIntParameter(String paramName, String paramValue) throws MLException {
+        if (paramValue == null) {
+            throw new MLException(StatusCode.BAD_REQUEST, " Parameter " + paramName + " must be an integer ! ", null);
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, " Parameter " + paramName + " must be an integer, got '" + paramValue + "' ! ", null);
+        }
+    }
+
+    private static TargetType parseTargetType(String paramValue) throws MLException {
+        if (paramValue != null) {
+            String trimmedValue = paramValue.trim();
+            for (TargetType candidate : TargetType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmedValue)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new MLException(StatusCode.BAD_REQUEST, " Target type must be one of " + Arrays.toString(TargetType.values()) + ", got '" + paramValue + "' ! ", null);
     }
 
 
